The diagnosis item drawing in PhoneHairCustomerLayout is fragile. Every record is drawn inside one shared try, so a single bad record stops all the records after it. That can be a missing field, a hair-loss class with no numeral, or a bullet the current item layout does not have. The rest of the item then silently stays blank or half drawn. The seven bullet kinds are also copied out by hand, so adding or fixing one is error-prone. Each record should be drawn on its own, and a bullet the layout lacks should simply be skipped. Positions, texts and the running-type differences stay as they are.

Today decodeItem does all its work inside a single try. It writes "-" into hair_loss_type and hair_loss_class and hides the pore, thickness and cuticle bullets. For running type 1 it also hides the scalpstatus, density, keratin and exposure bullets. Then it walks diagList and dispatches on each record's "Name". The catch at the end only prints the stack trace. The comment above the try already admits the consequence: any exception on any record ends the loop, leaving earlier records applied and later ones undrawn.

Several things in these lines can throw for one record alone. getString("Name") and getInt("Result") throw when a field is missing. The class numeral indexes mSelectedLatinNumber, which has seven entries, with getHairLossClassRevertScore minus one. A score of 0 or 8 therefore indexes outside the array. Every bullet branch also chains view.findViewById(container).findViewById(R.id.bullet) without checking the container. When the item layout has no such container, that is a NullPointerException. getItemLayoutId picks the 203 layout for every type other than 1, and the reset deliberately skips the scalp, density, keratin and exposure bullets for those types. So the 203 layout probably lacks at least some of those containers. A HairDensity or ScalpStatus record there would probably take down the whole item.

The seven bullet branches are also the same six lines with only the container id changed. That duplication is why the null-container problem exists seven times over. It is also why fixing it in place would mean seven identical guards.

My plan is to make the bullets table-driven. The record names and their container ids go into two pairs of parallel arrays. One pair holds the bullets every layout resets (HairPoreStatus, HairThickness, CuticleStatus with hair_pore, thickness, cuticle). The other holds the running-type-1 bullets (ScalpStatus, HairDensity, KeratinOfScalp, ExposureOfScalp with scalpstatus, density, keratin, exposure). Splitting them this way mirrors the existing reset rule exactly. The common ids are always hidden, and the type-1 ids are hidden only when getRunningType returns 1. I keep that distinction instead of hiding every bullet for every type, because for other types the current code never touches those four bullets.

For drawing, a name is looked up in both tables whatever the running type. The current loop does the same: a HairDensity record under type 2 still tries to show the density bullet. If the 203 layout does have such a container, it keeps being drawn as today. The only new behaviour is that a missing container, or a container without a bullet, is skipped instead of throwing. One small helper finds the bullet, returning null when the container is absent. One hides a set of bullets, and one shows and positions a single bullet. The position formula is unchanged: topMargin is 0 plus (int) ((totalHeight / 100) * diagResult), followed by setLayoutParams.

I considered a HashMap from name to id, since HashMap is already imported. Parallel arrays keep the reset order fixed and make the type-1 split explicit. Lookups over seven names cost nothing. An unknown name maps to View.NO_ID, which no resource id can equal, and is skipped as before. Result is read only after a name maps to a bullet, so an unknown record missing Result still causes no exception. That matches the present order of reads.

HairLoss moves into its own method, and its body stays the same. It splits Result by HairConverter.HAIR_LOSS_SUB_GAB into type and class, logs them, sets the type text from getTypeBySubSelect, and then sets the class text with the numeral. The order matters and stays. If the numeral lookup throws, the type text is already written and the class keeps its "-". That is what happens today too, except that today the records after it are lost as well.

The structural change is in where the catches sit. The placeholders and the reset keep one try of their own, so decodeItem still never throws to its caller. The loop then gives each record its own try with the same printStackTrace catch. A failing record leaves only itself undrawn. The repeated-name rule still holds: records are applied in list order, so the later entry wins.

There is one case that used to go through the catch. getDatabaseList returns null for every running type except 1, and it returns an empty array on failure. With a null list, the current code resets the item and then throws a NullPointerException on diagList.length(), which is caught and printed. Now the reset happens in its own try. The loop would need diagList to be non-null, so I return early when it is null. The visible result is the same, placeholders and hidden bullets, without a stack trace in the log. Similarly, if the reset itself used to throw, for example because hair_pore is missing, no record was drawn. Now the reset skips what is missing and the records still draw.

Take an example with totalHeight 250 and a list holding a HairLoss record whose class converts to score 8, followed by HairThickness with Result 40. Today the HairLoss branch sets the type text, then throws on mSelectedLatinNumber[7]. The thickness bullet stays hidden and the class shows "-". With the new lines the class still shows "-". The thickness record is then handled on its own: the bullet becomes visible with topMargin (250/100)*40 = 100.

A second example uses a running type other than 1 and a list of HairDensity then HairPoreStatus with Result 30. Suppose the 203 layout has no density container. Today findViewById(R.id.density) returns null and the chained call throws, so the pore bullet is never placed. Now the density record is skipped. The pore bullet is shown with topMargin (250/100)*30 = 75, which is the figure the old comment used.

Some comments have to follow the code. The one above the try no longer describes a single try over all records. The per-branch comments about topMargin and density move onto the helper and the tables. That includes the note that ExValue is not read for density. The class header gains a sentence about records being drawn independently. The comment on getTypeBySubSelect stays true, since a null label still reaches setText unchanged.

Nothing a caller depends on changes. decodeItem keeps its signature and still swallows exceptions. getDatabaseList, getItemLayoutId, onClick and init are untouched. The class is still the panel type that the customer screens test expects. The JSON field names "Name", "Result" and the record names are read exactly as before, so no stored or server format is affected.

A test should pin down three things. First, a record that throws, such as one missing "Result" or a HairLoss with an out-of-range class, does not stop a later bullet record from being drawn. Second, with an item view lacking the density container, a HairDensity record is skipped and the other bullets still get their margins. Third, for a non-type-1 running type the four type-1 bullets keep whatever visibility the layout gave them. A check of topMargin 75 for Result 30 and totalHeight 250 guards the formula.

@@ -4,7 +4,8 @@
  * the name fields. onClick and hasHideCustomerInfo show and hide the panel. getDatabaseList,
  * getItemLayoutId and decodeItem load the records and draw each item, switching on the running
  * type from ConnectActivity. Unlike HairCustomerLayout, hair density is drawn as a bullet marker
- * rather than as a count.
+ * rather than as a count. Each record is drawn on its own, so a malformed record or a bullet that the
+ * current item layout lacks leaves the rest of the item intact.
  */
 package com.talvatia.lite.ui;
 
@@ -97,6 +98,21 @@
 	private String[] mSelectedLatinNumber = { "I", "II", "III", "IV", "V", "VI", "VII" };
 
 	/**
+	 * Record names drawn as bullets and reset in every item layout, paired by position with the
+	 * container that holds each bullet.
+	 */
+	private static final String[] COMMON_BULLET_NAMES = { "HairPoreStatus", "HairThickness", "CuticleStatus" };
+	private static final int[] COMMON_BULLET_IDS = { R.id.hair_pore, R.id.thickness, R.id.cuticle };
+
+	/**
+	 * Record names whose bullets are reset only for running type 1, paired by position with their
+	 * containers. Density is placed like the other bullets, at Result percent of totalHeight, and
+	 * ExValue is not read.
+	 */
+	private static final String[] RUNNING_TYPE_1_BULLET_NAMES = { "ScalpStatus", "HairDensity", "KeratinOfScalp", "ExposureOfScalp" };
+	private static final int[] RUNNING_TYPE_1_BULLET_IDS = { R.id.scalpstatus, R.id.density, R.id.keratin, R.id.exposure };
+
+	/**
 	 * Returns null unless the running type is 1. Returns an empty array if the lookup or the read
 	 * of "user_id" throws.
 	 */
@@ -156,8 +172,8 @@
 
 	@Override
 	protected void decodeItem(View view, JSONArray diagList, float totalHeight) {
-		// One try covers all records. An exception on any record stops the loop, leaving later
-		// records undrawn and earlier ones applied.
+		// The placeholders and the bullet reset share one try. Each record below has its own, so a
+		// record that throws leaves only itself undrawn.
 		try {
 			Log.i(TAG, "diagList:" + diagList);
 
@@ -166,96 +182,99 @@
 			setText(view, R.id.hair_loss_type, "-");
 			setText(view, R.id.hair_loss_class, "-");
 
-			((View) view.findViewById(R.id.hair_pore).findViewById(R.id.bullet)).setVisibility(View.GONE);
-			((View) view.findViewById(R.id.thickness).findViewById(R.id.bullet)).setVisibility(View.GONE);
-			((View) view.findViewById(R.id.cuticle).findViewById(R.id.bullet)).setVisibility(View.GONE);
+			// A bullet whose container is missing from the item layout is skipped.
+			hideBullets(view, COMMON_BULLET_IDS);
 
 			// For running type 1, the scalp, density, keratin and exposure bullets start hidden.
 			// For other types, only the pore, thickness and cuticle bullets are reset.
 			if (ConnectActivity.getRunningType(getContext()) == 1) {
-				((View) view.findViewById(R.id.scalpstatus).findViewById(R.id.bullet)).setVisibility(View.GONE);
-				((View) view.findViewById(R.id.density).findViewById(R.id.bullet)).setVisibility(View.GONE);
-				((View) view.findViewById(R.id.keratin).findViewById(R.id.bullet)).setVisibility(View.GONE);
-				((View) view.findViewById(R.id.exposure).findViewById(R.id.bullet)).setVisibility(View.GONE);
-			}
-
-			for (int i = 0; i < diagList.length(); i++) {
+				hideBullets(view, RUNNING_TYPE_1_BULLET_IDS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (diagList == null) {
+			return;
+		}
+
+		for (int i = 0; i < diagList.length(); i++) {
+			try {
 				JSONObject diag = (JSONObject) diagList.getJSONObject(i);
 				Log.v("CCXX", "diag : " + diag.toString(4));
 
 				// Records are matched by "Name", and unknown names are skipped. A repeated name
-				// lets the later entry win.
-				if (diag.getString("Name").equals("HairLoss")) {
-					
-					// Result packs the type as the quotient by HAIR_LOSS_SUB_GAB and the class as
-					// the remainder. With a gap of G, the value 2G+4 gives type 2 and class 4.
-					int diagResult = diag.getInt("Result");
-					int hairLossClass = diagResult % HairConverter.HAIR_LOSS_SUB_GAB;
-					int hairType = diagResult / HairConverter.HAIR_LOSS_SUB_GAB;
-					Log.v("MFMF", "type : " + hairType + ", value : " + hairLossClass);
-
-					setText(view, R.id.hair_loss_type, getTypeBySubSelect(hairType));
-					// The class is converted by HairConverter.getHairLossClassRevertScore, and
-					// that 1-based score picks the numeral.
-					setText(view, R.id.hair_loss_class, getContext().getString(R.string.Class) + "\n" + mSelectedLatinNumber[HairConverter.getHairLossClassRevertScore(hairLossClass) - 1]);
-				} else if (diag.getString("Name").equals("HairPoreStatus")) {
-					int diagResult = diag.getInt("Result");
-					View bullet = (View) view.findViewById(R.id.hair_pore).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-					// topMargin is Result percent of totalHeight, truncated to an int. With
-					// totalHeight 250 and Result 30, it is (250/100)*30 = 75.
-					param.topMargin = 0 + (int) ((totalHeight / 100) * diagResult);
-					bullet.setLayoutParams(param);
-				} else if (diag.getString("Name").equals("HairThickness")) {
-					int diagResult = diag.getInt("Result");
-					View bullet = (View) view.findViewById(R.id.thickness).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-					param.topMargin = 0 + (int) ((totalHeight / 100) * diagResult);
-					bullet.setLayoutParams(param);
-				} else if (diag.getString("Name").equals("CuticleStatus")) {
-					int diagResult = diag.getInt("Result");
-					View bullet = (View) view.findViewById(R.id.cuticle).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-					param.topMargin = 0 + (int) ((totalHeight / 100) * diagResult);
-					bullet.setLayoutParams(param);
-				} else if (diag.getString("Name").equals("HairDensity")) {
-					int diagResult = diag.getInt("Result");
-					// Density is placed like the other bullets, at Result percent of totalHeight.
-					// ExValue is not read here.
-					View bullet = (View) view.findViewById(R.id.density).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-					param.topMargin = 0 + (int) ((totalHeight / 100) * diagResult);
-					bullet.setLayoutParams(param);
-				} else if (diag.getString("Name").equals("ScalpStatus")) {
-					int diagResult = diag.getInt("Result");
-					View bullet = (View) view.findViewById(R.id.scalpstatus).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-					param.topMargin = 0 + (int) ((totalHeight / 100) * diagResult);
-					bullet.setLayoutParams(param);
-				} else if (diag.getString("Name").equals("KeratinOfScalp")) {
-					int diagResult = diag.getInt("Result");
-					View bullet = (View) view.findViewById(R.id.keratin).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-					param.topMargin = 0 + (int) ((totalHeight / 100) * diagResult);
-					bullet.setLayoutParams(param);
-				} else if (diag.getString("Name").equals("ExposureOfScalp")) {
-					int diagResult = diag.getInt("Result");
-					View bullet = (View) view.findViewById(R.id.exposure).findViewById(R.id.bullet);
-					bullet.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-					param.topMargin = 0 + (int) ((totalHeight / 100) * diagResult);
-					bullet.setLayoutParams(param);
+				// lets the later entry win. A record that throws is skipped on its own, and the
+				// records after it are still drawn.
+				String name = diag.getString("Name");
+				if (name.equals("HairLoss")) {
+					decodeHairLoss(view, diag.getInt("Result"));
+				} else {
+					int containerId = getBulletContainerId(name);
+					if (containerId != View.NO_ID) {
+						// Result is read only for names that map to a bullet.
+						placeBullet(view, containerId, diag.getInt("Result"), totalHeight);
+					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the container id for a record name drawn as a bullet, or View.NO_ID when the name has
+	 * no bullet. Both tables are searched for every running type; whether the container exists is
+	 * left to the item layout.
+	 */
+	private int getBulletContainerId(String name) {
+		for (int i = 0; i < COMMON_BULLET_NAMES.length; i++) {
+			if (COMMON_BULLET_NAMES[i].equals(name)) {
+				return COMMON_BULLET_IDS[i];
+			}
+		}
+		for (int i = 0; i < RUNNING_TYPE_1_BULLET_NAMES.length; i++) {
+			if (RUNNING_TYPE_1_BULLET_NAMES[i].equals(name)) {
+				return RUNNING_TYPE_1_BULLET_IDS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Returns the bullet inside the given container, or null when the item layout has no such
+	 * container or the container holds no bullet.
+	 */
+	private View findBullet(View view, int containerId) {
+		View container = view.findViewById(containerId);
+		if (container == null) {
+			return null;
+		}
+		return container.findViewById(R.id.bullet);
+	}
+
+	private void hideBullets(View view, int[] containerIds) {
+		for (int containerId : containerIds) {
+			View bullet = findBullet(view, containerId);
+			if (bullet != null) {
+				bullet.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the bullet and sets its topMargin to Result percent of totalHeight, truncated to an int.
+	 * With totalHeight 250 and Result 30, it is (250/100)*30 = 75. A missing bullet is skipped.
+	 */
+	private void placeBullet(View view, int containerId, int diagResult, float totalHeight) {
+		View bullet = findBullet(view, containerId);
+		if (bullet == null) {
+			return;
+		}
+		bullet.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
+		param.topMargin = 0 + (int) ((totalHeight / 100) * diagResult);
+		bullet.setLayoutParams(param);
 	}
 
 	/**
@@ -282,4 +301,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Result packs the type as the quotient by HAIR_LOSS_SUB_GAB and the class as the remainder.
+	 * With a gap of G, the value 2G+4 gives type 2 and class 4. The type text is written first, so
+	 * if the class has no numeral the type stays set and the class keeps its placeholder.
+	 */
+	private void decodeHairLoss(View view, int diagResult) {
+		int hairLossClass = diagResult % HairConverter.HAIR_LOSS_SUB_GAB;
+		int hairType = diagResult / HairConverter.HAIR_LOSS_SUB_GAB;
+		Log.v("MFMF", "type : " + hairType + ", value : " + hairLossClass);
+
+		setText(view, R.id.hair_loss_type, getTypeBySubSelect(hairType));
+		// The class is converted by HairConverter.getHairLossClassRevertScore, and that 1-based
+		// score picks the numeral.
+		setText(view, R.id.hair_loss_class, getContext().getString(R.string.Class) + "\n" + mSelectedLatinNumber[HairConverter.getHairLossClassRevertScore(hairLossClass) - 1]);
+	}
 }
